The WebView cookies written by this helper are always session cookies. The userId cookie that marks a logged-in user has no lifetime, so once the WebView drops its session cookies, web pages see a logged-out user even though the app still holds the stored userid. Callers need a way to give a cookie, and the login cookie in particular, a lifetime in seconds. Today's calls must still write session cookies exactly as before. Logging out must clear that login cookie too, because once it is persistent, clearing session cookies no longer removes it.

Today the public four-argument setCookie builds one string, "key=value; domain=d", and hands it to the CookieManager with the domain as the URL. No expiry or max-age attribute is ever added. Every cookie written through this class is therefore a session cookie. setLoginCookies reads "userid" from GStore and writes it through the private three-argument setCookie, which fixes the domain to Constant.DOMAIN. So the login marker only lasts as long as the WebView keeps its session cookies. It also relies on setLoginCookies being called again after that, which this class cannot guarantee.

The feature I want is an optional lifetime. I will add a five-argument public setCookie that takes maxAgeSeconds. When the value is greater than zero, it appends "; max-age=" plus that number to the cookie string. When it is zero or less, the string is exactly what it is today. The existing four-argument setCookie keeps its signature and delegates with -1, so every current caller writes byte-for-byte the same cookie. I use max-age rather than an expires date because it needs no HTTP date formatting, no Locale or TimeZone handling, and no clock arithmetic in this class. The WebView cookie store understands max-age. A value of zero could have meant "delete now", but deletion already has its own path in the private removeCookie, so I treat zero and negatives as "no lifetime".

setLoginCookies gets the same treatment. The one-argument form stays and delegates with -1. A new overload takes maxAgeSeconds and passes it through to the five-argument setCookie with Constant.DOMAIN. The rule about an empty or missing stored userid is unchanged, and its comment stays true: nothing is written and any existing userId cookie stays. I leave the private three-argument setCookie alone. initSettingCookies still uses it for the marker cookie, which should stay a session cookie.

For a worked example, take key "userId", value "42" and domain d. Under the present lines the stored string is "userId=42; domain=d". Under the new lines, setLoginCookies(context) and setCookie(context, "userId", "42", d) produce exactly the same string. setLoginCookies(context, 2592000) produces "userId=42; domain=d; max-age=2592000". With maxAgeSeconds of 0 or -5 the string is again "userId=42; domain=d".

The change has a knock-on effect at logout. removeLoginCookies calls removeSessionCookie and then removes only serviceToken. That was enough for userId while userId was always a session cookie. A persistent userId would survive logout, and pages would still see a user. So removeLoginCookies also has to run the private removeCookie for "userId" on Constant.DOMAIN, next to the serviceToken call. That helper only matches entries whose split on "=" yields at least two parts. setLoginCookies never writes an empty value, so a real userId cookie is always matched. The overwrite it performs is the same one already trusted for serviceToken. The existing comment about the later sync relying on createInstance stays true, because removeCookie still runs first.

Some things stay the same. initCookies still copies Apache client cookies without any lifetime, and removeCookie(Context) still wipes everything. I do not touch those. Users of those two methods elsewhere in the program, at login and in application setup, get exactly what they get today. I also update the file's header comment. It describes the single-cookie string format and what removeLoginCookies clears, and both statements would otherwise be out of date.

A test should pin down a few things. The four-argument setCookie and the one-argument setLoginCookies produce strings with no max-age. A positive lifetime appends exactly "; max-age=n" after the domain. Zero and negative lifetimes behave like no lifetime. After setLoginCookies with a lifetime followed by removeLoginCookies, getCookies for Constant.DOMAIN no longer reports a non-empty userId. An empty stored userid must still write nothing, whatever lifetime is passed.

Overload resolution is safe. The literal -1 widens to long, and no other five-argument setCookie exists, so no call becomes ambiguous. The new parameter is a long so that lifetimes longer than the int range of seconds are not a concern for callers.

@@ -2,9 +2,10 @@
  * Copies, writes and clears cookies in the WebView's shared CookieManager. Each method calls
  * CookieSyncManager.createInstance before use, because CookieSyncManager.getInstance() throws
  * without it, and calls sync() after each change to flush it. A single cookie is written as
- * "name=value; domain=d" with d as the URL, and the private three-argument setCookie fixes d to
- * Constant.DOMAIN. initCookies carries Apache HTTP client cookies into the WebView store.
- * removeLoginCookies clears session cookies and serviceToken, then restores the marker cookie from
+ * "name=value; domain=d" with d as the URL, followed by "; max-age=n" when a positive lifetime in
+ * seconds is given, and the private three-argument setCookie fixes d to Constant.DOMAIN.
+ * initCookies carries Apache HTTP client cookies into the WebView store. removeLoginCookies clears
+ * session cookies, serviceToken and userId, then restores the marker cookie from
  * initSettingCookies.
  */
 package com.bridanor.common.custom;
@@ -31,24 +32,40 @@
     }
 
     public static void setCookie(Context context, String key, String value, String domain) {
+        setCookie(context, key, value, domain, -1);
+    }
+
+    // A maxAgeSeconds greater than zero makes the cookie outlive the WebView session; zero or
+    // less writes a session cookie, exactly as the four-argument form does.
+    public static void setCookie(Context context, String key, String value, String domain, long maxAgeSeconds) {
         CookieManager cookieManager = null;
         CookieSyncManager.createInstance(context);
         cookieManager = CookieManager.getInstance();
         if (cookieManager != null) {
             // For key "userId", value "42" and domain d, the stored string is "userId=42;
-            // domain=d".
-            cookieManager.setCookie(domain, key + "=" + value + "; domain=" + domain);
+            // domain=d", followed by "; max-age=n" when a positive lifetime n is given.
+            String cookie = key + "=" + value + "; domain=" + domain;
+            if (maxAgeSeconds > 0) {
+                cookie += "; max-age=" + maxAgeSeconds;
+            }
+            cookieManager.setCookie(domain, cookie);
             GLogUtil.debug(TAG, "set Cookie: " + domain);
         }
         CookieSyncManager.getInstance().sync();
     }
 
     public static void setLoginCookies(Context context) {
+        setLoginCookies(context, -1);
+    }
+
+    // Writes the userId cookie with the given lifetime in seconds; zero or less keeps it a
+    // session cookie.
+    public static void setLoginCookies(Context context, long maxAgeSeconds) {
         String value = GStore.getInst().getString("userid");
         // With no stored userid, or an empty one, nothing is written and any userId cookie already
         // present stays.
         if (value != null && !"".equals(value)) {
-            setCookie(context, "userId", value);
+            setCookie(context, "userId", value, Constant.DOMAIN, maxAgeSeconds);
         }
     }
 
@@ -90,6 +107,9 @@
         cookieManager.removeSessionCookie();
         // The sync below relies on this call having run createInstance.
         removeCookie(context, "serviceToken", Constant.DOMAIN);
+        // userId may have been written with a lifetime, so removeSessionCookie alone may not clear
+        // it.
+        removeCookie(context, "userId", Constant.DOMAIN);
         CookieSyncManager.getInstance().sync();
         initSettingCookies(context);
     }
